The invoice request screen only fills in an address when the user has one marked as default. A user whose addresses are all non-default, or who has no address at all, sees an empty address area with no explanation, and can still press apply, which sends the request with a blank address. The screen should fall back to the first saved address when none is marked default. When there is no address at all, it should tell the user to add one. It should also refuse to submit an invoice application without an address.

Today `requestAddressList` parses the "list" field of the response into `EM_Userinfo_AddressBean` objects. It walks them and passes the first one whose `getIsDefault()` equals "1" to `mView.setAddressInfo`, then returns. The existing comment states the consequence plainly: if no bean matches, the view is not updated. The only path to an address on screen is therefore a bean flagged "1". Every other shape of a successful response leaves the screen blank, and the user gets no feedback.

Take two lists. The first holds two beans, A and B, both with isDefault "0". Under the present lines the loop finds no match and the view stays empty. The second is an empty list, "[]". It parses to an empty list, the loop body never runs, and the view again stays empty. In both cases the callback ends without a word to the user.

A third, quieter case is a bean whose isDefault is missing. The present check calls `bean.getIsDefault().equals("1")`, so a null flag throws inside the callback instead of counting as "not default". I am not adding this as a separate guard. It falls out of writing the comparison from the constant side, which the new selection logic needs anyway.

The feature has two halves. First, pick a sensible address to show: the default one if any, otherwise the first in the list. Second, handle the case where there is nothing to pick. The picking belongs in a small private helper, `pickDisplayAddress`, which returns the chosen bean or null for a missing or empty list. The callback then has one branch to show the address and one to tell the user. Keeping the choice in a helper is better than adding a second pass inside the callback. It keeps the anonymous listener short, and the rule ("default first, else first element, else nothing") reads in one place. It is also easy to test without a network round trip.

I considered leaving the empty-list case silent and only adding the fallback. That leaves the real gap open: the screen still looks broken when no address exists. I also considered asking the view for a dedicated "no address" state, but the only view calls this presenter already uses are `setAddressInfo` and `showTipDialog`. I don't want to invent contract methods. So the empty case reuses `showTipDialog`, with the 17 the file already passes in this presenter's other plain-message case, and false. The text lives in one constant, `NO_ADDRESS_TIP`, because it is shown from two places.

The second place is `requestApplyInvoice`. It currently sends whatever `addressId` it receives straight into `getApplyInvoice_Params` and on to the apply endpoint. With no address on screen, the activity probably passes an empty string. The request then goes out with addressId "", and whatever the server does with that is out of the user's hands. Now that the presenter knows the user may have no address, it should refuse early. If `CheckUtils.checkStringNoNull(addressId)` is false, it shows the same tip and returns before any request. That helper is already used in this file as the non-empty test for the cached notes. The parameter keys, the endpoint, the GET method and the success dialog stay exactly as they are. Only the early exit is new.

With the new lines, the list of A and B (both "0") yields A, and `setAddressInfo(A)` is called. The same list with B flagged "1" still yields B, exactly as today, so users who have a default see no difference. The empty list yields null, and `showTipDialog(NO_ADDRESS_TIP,17,false)` is called instead of nothing. A bean with a null flag is skipped by `"1".equals(...)` rather than throwing. A call to `requestApplyInvoice("", "42")` shows the tip and makes no request, where today it would send the request with an empty address.

Comments have to follow the behaviour. The class header says the presenter hands "the first default address" to the view. It needs to mention the fallback, the empty-list tip and the refusal to apply without an address. The header's line that callbacks act only on success stays true: the tip after an empty list is still shown from a successful response. The comment above the parse mentions "the null check", which now lives in the helper, so that wording changes too. The old inline comment about the view not being updated goes away with the loop it described.

Callers keep their signatures. `requestAddressList()` and `requestApplyInvoice(String, String)` are unchanged in shape, and `getApplyInvoice_Params` is untouched. The activity's lifecycle calls into `onDestroy` are not affected. The one behaviour change a caller can notice is the early refusal for an empty address, which is what the task asks for.

Tests should pin down the selection rule through the helper: null gives null; an empty list gives null; a list with a later "1" bean returns that bean over the first; a list with no "1" returns the first element; a null flag does not throw. At the presenter level, an empty response should produce one tip dialog and no `setAddressInfo` call. An apply with an empty addressId should show the tip and never reach `requestData`.

@@ -1,7 +1,9 @@
 /*
  * Drives an invoice-request screen: it loads the user's address list and hands the first default
- * address to the view, shows notes text for a chosen invoice type, and submits an apply request
- * for an address and invoice. All three requests go through one shared request helper as GET calls
+ * address to the view, or the first address when none is marked default, and tells the user when
+ * the list is empty. It shows notes text for a chosen invoice type, and submits an apply request
+ * for an address and invoice, refusing to submit when no address is given. All three requests go
+ * through one shared request helper as GET calls
  * with the flag true. Their callbacks act only on success and do nothing on failure. The notes
  * text and the type it came from are kept together in two fields, so a repeat call for the same
  * type skips the network.
@@ -38,6 +40,12 @@
     private String invoiceAnnotationType = "";
 
     /**
+     * Tip shown when the user has no address to attach to an invoice, both after loading an empty
+     * list and when an apply is attempted without an address.
+     */
+    private static final String NO_ADDRESS_TIP = "请先添加收货地址";
+
+    /**
      * One helper per presenter, shared by the address, notes and apply requests.
      */
     Common_Base_HttpRequest_Interface mCommonBaseHttpRequestInterface = new Common_Base_HttpRequest_Implement();
@@ -53,26 +61,47 @@
                 if (isSucc && request_bean.getData()!=null) {
 
                     // The data is read as a JSON object, and its "list" field is parsed into
-                    // address beans; the null check covers a parse that yields no list.
+                    // address beans; a parse that yields no list counts as no address.
                     List<EM_Userinfo_AddressBean> addressBeans = JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"), EM_Userinfo_AddressBean.class);
 
-                    if (addressBeans != null) {
-
-                        for (EM_Userinfo_AddressBean bean : addressBeans) {
-
-                            // Only the first bean whose isDefault equals "1" reaches the view, and
-                            // the return ends the scan; if no bean matches, the view is not
-                            // updated.
-                            if (bean.getIsDefault().equals("1")) {
-
-                                mView.setAddressInfo(bean);
-                                return;
-                            }
-                        }
+                    EM_Userinfo_AddressBean displayAddress = pickDisplayAddress(addressBeans);
+
+                    if (displayAddress != null) {
+
+                        mView.setAddressInfo(displayAddress);
+                    } else {
+
+                        // No address at all: the screen has nothing to submit with, so the user
+                        // is told to add one instead of seeing an empty address area.
+                        mView.showTipDialog(NO_ADDRESS_TIP,17,false);
                     }
                 }
             }
         }, true, Common_HttpRequestMethod.GET);
+    }
+
+
+    /**
+     * Chooses the address shown on the screen: the first bean whose isDefault equals "1", or the
+     * first bean of the list when none is marked default. Returns null for a missing or empty list.
+     */
+    private EM_Userinfo_AddressBean pickDisplayAddress(List<EM_Userinfo_AddressBean> addressBeans) {
+
+        if (addressBeans == null || addressBeans.isEmpty()) {
+
+            return null;
+        }
+
+        for (EM_Userinfo_AddressBean bean : addressBeans) {
+
+            // Compared from the constant side so a bean without the flag counts as not default.
+            if ("1".equals(bean.getIsDefault())) {
+
+                return bean;
+            }
+        }
+
+        return addressBeans.get(0);
     }
 
 
@@ -140,6 +169,14 @@
     @Override
     public void requestApplyInvoice(String addressId , String incoiceId) {
 
+        // Without an address the invoice has nowhere to go, so the user is told to add one and
+        // no request is made.
+        if (!CheckUtils.checkStringNoNull(addressId)) {
+
+            mView.showTipDialog(NO_ADDRESS_TIP,17,false);
+            return;
+        }
+
         mCommonBaseHttpRequestInterface.requestData(context, "api/member/invoice/applyInvoice.do", getApplyInvoice_Params(addressId,incoiceId), new Common_ResultDataListener() {
 
             @Override
